Creating, updating or deleting a payment address through the payment repository only gives back the id or the boolean of that one call. A screen that shows the addresses has to start a second read itself and wait for the first call before doing so. Let callers make any of the three changes and receive its result together with the address list as read afterwards, from a single flow. If the change goes through but the list cannot be read, the caller must still get the change's result and the cause. The existing calls and their implementation must keep working as they are.

The three address changes in this contract each report only on themselves. createParisPaymentAddress and updateParisPaymentAddress return Flow<Int?>, and deleteParisPaymentAddress returns Flow<Boolean?>. None of these values says what the address list looks like after the change. A caller that displays the list therefore has to collect one flow, wait for its value, and then collect another.

The order of the two calls is what makes this worth solving here. If a caller starts the list read beside the change instead of after it, the list may still miss the new address or still contain the deleted one. That rule is the same for all three changes. I want it stated once in the contract, so that each caller does not have to rebuild it.

PaymentRepositoryImpl implements this interface, so new abstract members would stop it from compiling. I give the new functions bodies built only from the functions the interface already declares. The implementation inherits them, and the existing signatures stay as they are. I also considered changing the return type of the three existing functions, but that would break the implementation's createParisPaymentAddress and deleteParisPaymentAddress overrides, which declare Flow<Int?> and Flow<Boolean?>, and any caller that reads those values.

The new functions are createParisPaymentAddressAndReload, updateParisPaymentAddressAndReload and deleteParisPaymentAddressAndReload. Each one calls its plain counterpart and passes the resulting flow to a private extension, withAddressList. For the list itself I use the same repository call that GetAddressesUseCase already maps, so the reloaded list has the same source as the one that use case works from. The extension uses transform, so the list read begins only when the change has emitted its value.

Returning only the list would be simpler, but it would throw away the id from a create or an update and the boolean from a delete. I therefore pair both in ParisAddressChange, which is generic because the results are Int? in two cases and Boolean? in the third. The list stays nullable, because the repository call that supplies it can emit null. Such a null is passed on unchanged, with no error beside it.

A failing list read needs more care than a failing change. Suppose the create succeeds and the list read then throws. If that exception ended the combined flow, the caller would see a failed create and might well send it again, which could leave two copies of the same address. I therefore catch the failure of the list read alone and emit the change's result with addresses set to null and the cause in addressesError. A failure of the change itself is not caught, so it still fails the flow and no list is requested. Because catch only handles exceptions from upstream, an exception thrown by the collector is not mistaken for a failed read.

Take createParisPaymentAddress("tr", model) where the service answers 42. Today the collector receives 42 and nothing more. With createParisPaymentAddressAndReload("tr", model) and a list read that yields three addresses, the collector receives one ParisAddressChange with result 42, those three addresses and a null addressesError. If the list read throws an IOException instead, the collector receives result 42, null addresses and that IOException, and the flow completes normally.

A delete can also answer false or null without throwing. For deleteParisPaymentAddress(7L) answering false, today's collector gets false. The reloading variant gives result false together with the current list. I read the list in that case too, because the list then shows whether address 7 is still there, and because the contract does not say what a null answer means. The caller decides what to do with result, and the repository does not interpret it.

The update needs attention to argument order. Its comment warns that this interface takes language, id, body while the service takes id, language, body. The new function keeps the interface's order and calls the interface's own updateParisPaymentAddress, so the reordering remains the implementation's job. The id also remains an Int for the update and a Long for the delete, as in the plain functions.

The comment at the top of the file currently says that every function shares its name with a PaymentApiService method. That stops being true, since the three new functions have no service method of their own. I limit the sentence to the abstract functions and explain that the ones ending in AndReload are inherited.

A test can use a small fake PaymentRepository that records its calls. It should pin down that the list is requested after the change has emitted, and that both values arrive in one item. It should also check that a throwing list read still delivers the change's result along with the cause, that a throwing change fails the flow without any list request, and that a delete answering false still returns the list. The update test should use distinct values for language and id and check that each reaches updateParisPaymentAddress in the right position. One thing still has to be checked in the implementation: its flows are probably cold, in which case collecting a combined flow twice sends the change twice, just as it would with the plain functions.

@@ -1,8 +1,11 @@
 /*
- * Declares the contract the payment layer reads through. Every function shares its name with a
- * PaymentApiService method but returns a Flow of a nullable remote model rather than suspending,
- * so a caller gets the result by collecting the flow. Nullability and parameter order differ from
- * the service in places, so an implementation has to convert them wherever they differ.
+ * Declares the contract the payment layer reads through. Every abstract function shares its name
+ * with a PaymentApiService method but returns a Flow of a nullable remote model rather than
+ * suspending, so a caller gets the result by collecting the flow. Nullability and parameter order
+ * differ from the service in places, so an implementation has to convert them wherever they differ.
+ *
+ * The functions ending in AndReload have no service method of their own. They are built from the
+ * abstract ones, so an implementation inherits them.
  */
 package com.jalvera.data.payment.repo
 
@@ -27,6 +30,10 @@
 import com.jalvera.data.payment.remote.response.TaxOfficeInformationRemoteDataModel
 import com.jalvera.data.payment.remote.response.installmentoptions.InstallmentOptionsRemoteDataModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 
 interface PaymentRepository {
 
@@ -61,6 +68,17 @@
      */
     fun createParisPaymentAddress(language: String, addressInformationRequestModel: AddressInformationRequestModel): Flow<Int?>
 
+    /**
+     * Creates the address and, once that call has delivered its result, reads the address list.
+     * A failing create call fails the flow, while a failing list read is reported in the emitted
+     * value, so a caller does not mistake it for a failed create and send the address again.
+     */
+    fun createParisPaymentAddressAndReload(
+        language: String,
+        addressInformationRequestModel: AddressInformationRequestModel
+    ): Flow<ParisAddressChange<Int?>> =
+        createParisPaymentAddress(language, addressInformationRequestModel).withAddressList()
+
     fun getNeighborhoodDistricts(districtId: Int): Flow<NeighborhoodContainerRemoteDataModel?>
 
     fun getIyzicoSubmerchantAgreement(): Flow<List<AddressInformationRemoteDataModel>?>
@@ -87,6 +105,13 @@
      */
     fun deleteParisPaymentAddress(id: Long): Flow<Boolean?>
 
+    /**
+     * Deletes the address and then reads the address list. The list is read even when the delete
+     * call answers false or null, so callers have to check the result themselves.
+     */
+    fun deleteParisPaymentAddressAndReload(id: Long): Flow<ParisAddressChange<Boolean?>> =
+        deleteParisPaymentAddress(id).withAddressList()
+
     fun postDistanceSalesWithUpdatedAddressAgreement(requestModel: DistanceSalesWithUpdatedAddressAgreementRequestModel): Flow<ParisAgreementRemoteDataModel?>
 
     fun getInstallmentOptions(basketId: String): Flow<ParisBasketRemoteDataModel?>
@@ -101,8 +126,39 @@
     fun updateParisPaymentAddress(language: String, addresId: Int, addressInformationRequestModel: AddressInformationRequestModel): Flow<Int?>
 
     /**
+     * Updates the address and then reads the address list. The arguments come in the same order as
+     * in updateParisPaymentAddress, and failures are treated as in
+     * createParisPaymentAddressAndReload.
+     */
+    fun updateParisPaymentAddressAndReload(
+        language: String,
+        addresId: Int,
+        addressInformationRequestModel: AddressInformationRequestModel
+    ): Flow<ParisAddressChange<Int?>> =
+        updateParisPaymentAddress(language, addresId, addressInformationRequestModel).withAddressList()
+
+    /**
      * All three arguments are optional. The service turns each one into a query parameter and
      * leaves out any that is null.
      */
     fun getParisPaymentMetadata(binNumber: String?, itemId: String?, savedCard: Boolean?): Flow<ParisPaymentInstallmentRemoteDataModel?>
+
+    private fun <T> Flow<T>.withAddressList(): Flow<ParisAddressChange<T>> = transform { result ->
+        emitAll(
+            getIyzicoSubmerchantAgreement()
+                .map { addresses -> ParisAddressChange(result, addresses) }
+                .catch { error -> emit(ParisAddressChange(result, null, error)) }
+        )
+    }
 }
+
+/**
+ * The result of an address change together with the address list read after it. addressesError
+ * holds the cause when the change went through but the list could not be read; addresses is null
+ * in that case.
+ */
+data class ParisAddressChange<out T>(
+    val result: T,
+    val addresses: List<AddressInformationRemoteDataModel>?,
+    val addressesError: Throwable? = null
+)
